The photo viewer tests only cover reports with two to four photos. Real inspection reports can carry dozens, and paging is what users do most in this screen. Nothing checks that a long report opens directly on a photo far in and shows the right counter and name there. Nothing checks that the counter keeps up over many page turns, or that a type tab can jump far into a long report. Nothing checks that the pager avoids building a page for every photo. Any of these could regress on big reports without a test failing. Tests should cover these long-report cases.

Every test here builds one of the two viewers from an intent with a handful of paths. The first test uses three photos and changes pages once. The tab test uses four photos and one tab click. The remaining tests use two photos. That covers correctness on tiny inputs, but it says nothing about how the screen behaves on the input where cost shows up: a report with many photos that a user swipes through, or jumps far into.

The hot path in these viewers is the page change. Each swipe or tab click changes the pager's page and refreshes the counter and description. A test cannot time that path, but it can guard the two properties that keep it cheap and correct as the list grows. First, the screen does not hold a page for every photo. Second, the counter and text stay right on every step, not just the first one. If someone later sets an offscreen limit equal to the list size to make swipes look smoother, every photo would be built at open. That regression belongs in a test. So does a counter that only updates on some page changes.

I will add three cases and keep the existing four unchanged. None of the current assertions is touched or loosened.

The first new case opens a 60-photo report on position 57. The position is zero-based, as the existing comment in the first test states. Position 57 should therefore show the counter "58/60" and the name "部位58", since names are numbered from 1. The case also asks the pager for its adapter count, expected to be 60, and its current item, expected to be 57. Finally it asserts that the pager's child count is below 60. That last check is the performance guard: a pager holding only the shown page and its neighbours passes easily, while one that builds all pages fails. I use a strict "fewer than every photo" bound rather than a fixed number like 3. The exact offscreen limit is the activity's choice, and tying the test to it would break on a harmless tuning.

The second case walks a 30-photo report forward from page 1 to page 29 and back down to page 0, one page at a time, as a user swipes. Each step calls setCurrentItem, idles the main looper the way the existing tests do, and checks three things: the counter, the name, and again that the pager holds fewer children than photos. I drive this from a single loop over steps 1 to 58, where the page is the step while below 30 and 58 minus the step after that. Step 29 gives page 29 with the counter "30/30" and name "部位30". Step 30 gives page 28 with "29/30". Step 58 gives page 0 with "1/30" and "部位1". Walking back to page 0 matters. A listener that only reacts to increasing positions, or a cached counter that is only set on open, would still pass a one-way walk.

The third case exercises the tab path on the show viewer with 40 photos. Indexes 0 to 19 get type "1", 20 to 34 type "2", and 35 to 39 type "3". Under the rule the existing tab test documents, the third tab goes to the first photo of type "3", which is index 35. That should show "36/40" and, because this viewer reads the description from the desc list, "描述36" rather than the name. Before the click the counter must read "1/40". In the existing tab test the jump spans three pages; here it spans thirty-five, so a viewer that steps through intermediate pages or loses the index on a long jump would show up. I do not assert a child count in this case. I have not confirmed that the show viewer's pager sits under the same id, and the second case already guards the page bound on the other viewer.

To build the long extras I need a small helper that returns a java.util.ArrayList of "prefix1" to "prefixN". It sits next to the existing list helper, which copies for the same reason: the extras want an ArrayList. The paths it produces, like "/p1", do not exist on disk, but neither do "/a.jpg" and friends today, so the image loading is evidently tolerant of that in these tests.

The only new library call that needs an import is JUnit's assertTrue, so its static import joins the existing assertEquals import. ViewPager's getAdapter, getCount, getCurrentItem and getChildCount come from the androidx class the file already imports and casts to.

On edge cases: in the first case I idle the looper once after setup, so any work posted while the activity opens has run before the counter is read. That is harmless if nothing is posted. The child-count bound is deliberately loose, so it also passes if the pager has not laid out any children yet. It only fails when the page count grows to match the photo count. Counter strings are built by concatenation, such as "(page + 1) + \"/30\"", which matches the "n/total" form the other tests assert literally.

@@ -8,6 +8,7 @@
 package com.solvirio.autostreets.newauction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    private static ArrayList<String> numbered(String prefix, int count) {
+        // Builds "prefix1" .. "prefixN", one entry per photo, for reports with many photos.
+        ArrayList<String> items = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            items.add(prefix + i);
+        }
+        return items;
+    }
+
     /** As the car report fragments open it: the photos, their names, a title and the tapped one. */
     @Test
     public void opensOnTheTappedPhotoAndFollowsThePager() {
@@ -62,6 +72,28 @@
         // Page index 2 gives counter "3/3" and the third name.
         assertEquals("3/3", text(activity, R.id.car_check_item_number));
         assertEquals("后保险杠", text(activity, R.id.car_check_item_desc));
+    }
+
+    /** A long report opened far in: the counter and name match, and not every page is built. */
+    @Test
+    public void aLongReportOpensFarInWithoutBuildingEveryPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCheckImgActivity.class);
+        intent.putExtra("img_data", numbered("/p", 60));
+        intent.putExtra("name", numbered("部位", 60));
+        intent.putExtra("title", "外观");
+        // Position 57 is zero-based, so the counter reads "58/60" and the name is "部位58".
+        intent.putExtra("position", 57);
+        CarCheckImgActivity activity = Robolectric.buildActivity(CarCheckImgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        assertEquals(60, pager.getAdapter().getCount());
+        assertEquals(57, pager.getCurrentItem());
+        assertEquals("58/60", text(activity, R.id.car_check_item_number));
+        assertEquals("部位58", text(activity, R.id.car_check_item_desc));
+        // Only the shown page and its neighbours should be held; a page for each of the 60
+        // photos would make opening a long report slow.
+        assertTrue(pager.getChildCount() < 60);
     }
 
     /** As the vehicle page opens it: a type per photo; a type tab jumps to its first photo. */
@@ -89,6 +121,31 @@
         assertEquals("磨损", text(activity, R.id.car_check_item_desc));
     }
 
+    /** A type tab in a long report jumps straight to the first photo of its type, far in. */
+    @Test
+    public void aTypeTabJumpsFarIntoALongReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCheckImgShowActivity.class);
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Indexes 0 to 19 have type "1", 20 to 34 type "2" and 35 to 39 type "3".
+            types.add(i < 20 ? "1" : i < 35 ? "2" : "3");
+        }
+        intent.putExtra("img_data", numbered("/p", 40));
+        intent.putExtra("name", numbered("部位", 40));
+        intent.putExtra("desc", numbered("描述", 40));
+        intent.putExtra("type", types);
+        intent.putExtra("title", "车辆详情");
+        intent.putExtra("position", 0);
+        CarCheckImgShowActivity activity = Robolectric.buildActivity(CarCheckImgShowActivity.class, intent).setup().get();
+        assertEquals("1/40", text(activity, R.id.car_check_item_number));
+
+        // The first photo of type "3" is index 35: counter "36/40" and the 36th description.
+        activity.findViewById(R.id.tv_tab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("36/40", text(activity, R.id.car_check_item_number));
+        assertEquals("描述36", text(activity, R.id.car_check_item_desc));
+    }
+
     /** Photos without their names: swiping on keeps the screen and its counter follows. */
     @Test
     public void photosWithoutNamesCanBeSwiped() {
@@ -102,6 +159,28 @@
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", text(activity, R.id.car_check_item_number));
+    }
+
+    /** Swiping a long report page by page: the counter and name follow every step both ways. */
+    @Test
+    public void theCounterFollowsEveryPageOfALongReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCheckImgActivity.class);
+        intent.putExtra("img_data", numbered("/p", 30));
+        intent.putExtra("name", numbered("部位", 30));
+        intent.putExtra("title", "外观");
+        intent.putExtra("position", 0);
+        CarCheckImgActivity activity = Robolectric.buildActivity(CarCheckImgActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+
+        // Steps 1 to 29 go forward to the last page, steps 30 to 58 come back to page 0.
+        for (int step = 1; step <= 58; step++) {
+            int page = step < 30 ? step : 58 - step;
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((page + 1) + "/30", text(activity, R.id.car_check_item_number));
+            assertEquals("部位" + (page + 1), text(activity, R.id.car_check_item_desc));
+            assertTrue(pager.getChildCount() < 30);
+        }
     }
 
     /** A title list without the single title: the viewer opens on the list's title. */
